The JSON constructor of the default search word can only ever use the first entry of the "cpm" array. Its loop walks the array but reads element 0 on every pass, so the other entries the server sends are thrown away, and nothing records how many there were. Screens that show the default word as a search hint therefore cannot rotate through the words on offer. The class should be able to build a word from any entry of that array, report which entry it used and how many exist, and step to the next one. Building from JSON as today must keep giving exactly the same result.

Today the JSON constructor calls getJSONArray("cpm") and then loops from 0 to the array length. Inside the loop it always calls optJSONObject(0), so every pass copies adWord, apsClickUrl and clickUrl from the first element into name, apsClickUrl and linkUrl. The loop adds nothing: one entry or five gives the same object. It also leaves no trace of which entry the word came from or how long the array was. A caller that wants to show a different hint on the next visit has nothing to work with.

The need rests entirely on this class's own job, which is turning that "cpm" payload into a word. The home CMS beans build the word with new CmsDefaultWord(json) and hand it on; search fragments read getName, getLinkUrl and getApsClickUrl from it. So the choice of entry belongs here, next to the parsing, not in every fragment.

I add a second JSON constructor that takes an index and reads that entry. The index wraps around the array length, and a negative index wraps from the end. This lets a caller pass an ever-growing counter without checking bounds. The one-argument constructor becomes this(jsonObject, 0), so there is a single parsing path. I also drop the pointless loop, since the entry is now picked directly.

I considered a static method that returns every entry as a list. It would change how callers hold the word, because they keep a single CmsDefaultWord and pass it through fragment arguments. An index-based constructor fits that habit better. A caller keeps one word, and when it wants the next hint it asks this word for the next one.

To support that, the object keeps two new fields. cpmIndex is the resolved position of the entry used, and it starts at -1, which means "no entry". cpmCount is the array length, and it stays 0 for objects built with the two- and three-argument constructors. getCpmIndex and getCpmCount expose them. A next(JSONObject) method builds a new word from cpmIndex + 1. A word that never came from an entry therefore starts at entry 0, and after the last entry it wraps back to the first because of the modulo in the constructor.

The default path has to stay exactly as it is. With index 0 the position is 0 % cpmCount, which is 0, so the same element is read. If that element is not a JSON object, the old code left every field null, and the new code does too, because the copy only happens when optJSONObject returns non-null. An empty array skips the copy because of the cpmCount > 0 check. A missing or non-array "cpm" key still makes getJSONArray throw JSONException, which is still swallowed. The values still come from optString, so a missing key still yields an empty string rather than null. A null jsonObject throws NullPointerException just as before. The jsonArray != null check stays, although getJSONArray never returns null.

An example: a payload whose "cpm" holds three objects with adWord "A", "B" and "C". Today new CmsDefaultWord(json) gives name "A" whatever the length, and it still does. With the new constructor, index 4 gives position 1 and name "B". Index -1 gives position 2 and name "C". Calling next(json) on the "C" word passes 3, which wraps to 0 and gives "A" again. A second example: "cpm" is ["x", {"adWord":"B"}] and the index is 0. The first element is not an object, so all fields stay null and getCpmIndex returns -1, the same as today's null fields. getCpmCount reports 2, and next(json) then lands on entry 0 again, which is still the string. I leave skipping over non-object entries to a later step, because skipping would change today's result for index 0.

Two comments become false and need fixing. The pid comment says "the other two constructors" leave it null, and there are now three others. The apsClickUrl comment names "the JSON constructor" in the singular. The header comment should also say that the JSON constructors can read an entry at a given, wrapping index. toString stays as it is, and its comment about printing only name and linkUrl stays true.

The class is Serializable and has no explicit serialVersionUID, so the two new fields change its computed stream identity. It is probably only carried through fragment arguments inside the same app build, as CategoryFragment does with getSerializable, and there the new fields simply travel along. I do not add a UID, because pinning one now would be a separate decision.

A test should fix several behaviours. The one-argument constructor must keep giving the first entry's values for arrays of length 1 and 3. Index 4 on three entries must resolve to position 1, and -1 to position 2. An empty array must give null fields, index -1 and count 0. A missing "cpm" key must give null fields and count 0. A non-object entry at the chosen position must give null fields and index -1. Calling next on a word made by the two-argument constructor must start at entry 0. Calling next on the last entry must wrap to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one default word entry with a name, a link URL, an optional pid and an aps click URL. The
- * two- and three-argument constructors set the values directly, while the JSON constructor fills
- * name and both URLs from the first entry of a "cpm" array. The setters replace fields one at a
- * time after construction, and pid can only be set through the three-argument constructor.
+ * two- and three-argument constructors set the values directly, while the JSON constructors fill
+ * name and both URLs from one entry of a "cpm" array: the first by default, or the one at a given
+ * index that wraps around the array length. The setters replace fields one at a time after
+ * construction, and pid can only be set through the three-argument constructor.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -23,14 +24,24 @@
     private String linkUrl;
 
     /**
-     * Only the three-argument constructor sets this; the other two constructors leave it null.
+     * Only the three-argument constructor sets this; the other constructors leave it null.
      */
     private String pid;
 
     /**
-     * Only the JSON constructor or setApsClickUrl fill this.
+     * Only the JSON constructors or setApsClickUrl fill this.
      */
     private String apsClickUrl;
+
+    /**
+     * Position of the "cpm" entry the fields were read from, or -1 when no entry was used.
+     */
+    private int cpmIndex = -1;
+
+    /**
+     * Number of entries in the "cpm" array, or 0 when the word was not read from one.
+     */
+    private int cpmCount;
 
     public CmsDefaultWord(String name, String linkUrl, String pid) {
         super();
@@ -46,20 +57,37 @@
     }
 
     /**
-     * Each pass of the loop reads element 0, so the fields always take that element's adWord,
-     * apsClickUrl and clickUrl whatever the array length. An empty array, or a missing or
-     * non-array "cpm" key (getJSONArray then throws JSONException, which is swallowed), leaves all
+     * Reads the first entry of the "cpm" array, the same as calling the index constructor with 0.
+     * An empty array, a non-object first entry, or a missing or non-array "cpm" key leaves all
      * fields null.
      */
     public CmsDefaultWord(JSONObject jsonObject) {
+        this(jsonObject, 0);
+    }
+
+    /**
+     * Reads adWord, apsClickUrl and clickUrl from the "cpm" entry at the given index. The index
+     * wraps around the array length, so callers may pass an ever growing counter, and a negative
+     * index wraps from the end. An empty array or a non-object entry at that position leaves all
+     * fields null and getCpmIndex at -1. A missing or non-array "cpm" key (getJSONArray then
+     * throws JSONException, which is swallowed) leaves all fields null and getCpmCount at 0.
+     */
+    public CmsDefaultWord(JSONObject jsonObject, int index) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("cpm");
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (jsonArray.optJSONObject(0) != null) {
-                        this.name = jsonArray.optJSONObject(0).optString("adWord");
-                        this.apsClickUrl = jsonArray.optJSONObject(0).optString("apsClickUrl");
-                        this.linkUrl = jsonArray.optJSONObject(0).optString("clickUrl");
+                this.cpmCount = jsonArray.length();
+                if (cpmCount > 0) {
+                    int position = index % cpmCount;
+                    if (position < 0) {
+                        position += cpmCount;
+                    }
+                    JSONObject entry = jsonArray.optJSONObject(position);
+                    if (entry != null) {
+                        this.cpmIndex = position;
+                        this.name = entry.optString("adWord");
+                        this.apsClickUrl = entry.optString("apsClickUrl");
+                        this.linkUrl = entry.optString("clickUrl");
                     }
                 }
             }
@@ -96,6 +124,28 @@
     }
 
     /**
+     * Position of the "cpm" entry this word was read from, or -1 when it was not read from one.
+     */
+    public int getCpmIndex() {
+        return this.cpmIndex;
+    }
+
+    /**
+     * Number of entries the "cpm" array held, or 0 when this word was not read from one.
+     */
+    public int getCpmCount() {
+        return this.cpmCount;
+    }
+
+    /**
+     * Builds the word for the entry after this one in the given "cpm" payload, wrapping to the
+     * first entry after the last. A word that was not read from an entry starts at entry 0.
+     */
+    public CmsDefaultWord next(JSONObject jsonObject) {
+        return new CmsDefaultWord(jsonObject, cpmIndex + 1);
+    }
+
+    /**
      * Only name and linkUrl are printed; pid and apsClickUrl are left out.
      */
     @Override
